The TV show detail screen treats every show as if its metadata were complete. A show without a rating still gets an "IMDB: " label with nothing useful after it. A missing year, quality, tag list or description still keeps its empty line on the screen, and the trailer button is offered even when the show has no trailer to open. The screen should show only the details the show actually has, and offer the trailer only when there is one. Shows with complete details, as well as the title, playback, favorite button and episode list, should behave exactly as they do today.

The detail screen copies the show's metadata straight into its views. After the title, `initUI` assigns `released`, `quality`, `tags` and `description` to their text views, and builds the rating line as a string template with a fixed "IMDB: " prefix. None of these assignments considers that a show may lack the value. The trailer button is the same: its click listener is always installed, and it passes `tvShow.trailer` to `openYoutubeUrl` whatever the trailer holds.

The rating is the clearest fault, because the prefix is added unconditionally. If `imdb` is an empty string, `tvImdb` reads "IMDB: " and stops there. If the property can be null, the template prints the word itself and the user reads "IMDB: null". The other four fields fail more quietly: an empty `tags` value gives a text view with no text, which can still take up its line height and margins between the lines that do have content.

The trailer button misleads in a different way. With a blank trailer it looks like any other button, but the tap has no video to lead to. What `openYoutubeUrl` does with a blank value is decided elsewhere; probably it opens a useless address or does nothing, and neither is a good answer to a button press. This screen knows before the tap that there is no trailer, so it is the right place to decide not to offer it.

I want one rule for the optional text lines, so I put it in a small private function, `bindDetail`, that takes the text view and the value. It assigns the text and then sets the view to `View.GONE` if the value is null or blank. Repeating that condition five times inside `initUI` would work too, but it would bury the setup code and make it easy for one field to drift from the others. The title stays a plain assignment, since a show without a title is not a case where removing the line would help anyone.

The rating needs one more step, because its text is never blank once the prefix is there. `imdbLabel` therefore checks the rating before adding the prefix, and returns null when there is nothing to print. `bindDetail` then treats the rating like any other missing detail. I let `imdbLabel` accept `Any?`, because the present template also relies only on the printed form of the value, and this way the label does not depend on whether the rating is stored as text or as a number.

Two examples show the difference. For a show with `imdb` equal to "8.1", the present code displays "IMDB: 8.1"; the new code finds a rating that is not blank, builds the same label and leaves the visibility of `tvImdb` alone. For a show with `imdb` equal to "", the present code displays "IMDB: " with nothing behind it. In the new code `imdbLabel` returns null, so `tvImdb` gets no text and is gone from the layout.

I choose `GONE` over `INVISIBLE` because an invisible line would still reserve its space, and that gap is half of the complaint. The cost is that views positioned relative to a hidden line will move, so the layout still has to be checked with several details missing at once. I also never set a view to `VISIBLE`. When there is a value, the visibility from the layout stands, so a show with complete details should look as it does now. This relies on `initUI` running against freshly inflated views, which is probably the case, and the media comes from the same fragment in any event.

For the trailer I branch on the same null-or-blank condition. With a trailer, the button gets exactly the throttled listener it has today. Without one, the button is hidden and gets no listener. Disabling it instead would leave a dead control on the screen with no explanation, whereas hiding it matches what happens to the text lines. A value made only of spaces counts as missing in both places, since it gives the user nothing to read and no video to open.

The episode list does not take part in this. `rvEpisodes` still gets its adapter and its spacing decoration right after the trailer button is set up. `DownloadsTest` waits until this fragment is showing and `rvEpisodes` has at least one child, and hiding detail lines does not get in the way of that. The comment at the top of the file says the fragment fills its text fields, which is no longer the whole story, so it has to mention the hidden ones as well.

A test should open the screen with a show whose rating, tags and trailer are empty, and check that `tvImdb`, `tvTags` and `btnPlayTrailer` are all `GONE`. A second show with every detail filled in should pin the other side: the rating line reads "IMDB: " followed by the rating, the remaining lines carry their values unchanged, and the trailer button is still there. A rating of a single space is worth adding, because a check for emptiness alone would let it through.

@@ -1,12 +1,14 @@
 /*
- * Shows the detail screen for one TV show taken from the fragment arguments, fills its text fields
- * and lists the show's files as episode rows. initUI hands the media to TvShowDetailViewModel,
+ * Shows the detail screen for one TV show taken from the fragment arguments, fills its text fields,
+ * hides the details and the trailer button the show has no value for, and lists the show's files
+ * as episode rows. initUI hands the media to TvShowDetailViewModel,
  * which loads the episode list and favorite flag off the main thread. setupObservers then pushes
  * those LiveData values into the adapter and the favorite button icon.
  */
 package org.android.mateapp.ui.details.tvshow
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_tv_show_detail.*
@@ -63,11 +65,12 @@
         viewModel.setup(mediaWrapper)
         val tvShow = mediaWrapper.media
         tvTitle.text = tvShow.title
-        tvYear.text = tvShow.released
-        tvQuality.text = tvShow.quality
-        tvImdb.text = "IMDB: ${tvShow.imdb}"
-        tvTags.text = tvShow.tags
-        tvDescription.text = tvShow.description
+        // Everything below the title is optional, so a missing value takes its line off the screen.
+        bindDetail(tvYear, tvShow.released)
+        bindDetail(tvQuality, tvShow.quality)
+        bindDetail(tvImdb, imdbLabel(tvShow.imdb))
+        bindDetail(tvTags, tvShow.tags)
+        bindDetail(tvDescription, tvShow.description)
 
         btnPlay.setThrottleClickListener {
             playMedia(mediaWrapper)
@@ -76,8 +79,13 @@
             viewModel.updateFavorite()
         }
 
-        btnPlayTrailer.setThrottleClickListener {
-            context?.openYoutubeUrl(tvShow.trailer)
+        if (tvShow.trailer.isNullOrBlank()) {
+            // Without a trailer there is no video to open, so the button is not offered at all.
+            btnPlayTrailer.visibility = View.GONE
+        } else {
+            btnPlayTrailer.setThrottleClickListener {
+                context?.openYoutubeUrl(tvShow.trailer)
+            }
         }
         rvEpisodes.adapter = adapter
         rvEpisodes.addItemDecoration(SpacingDecoration(requireContext(), RecyclerView.VERTICAL))
@@ -97,6 +105,30 @@
         }
         observe(viewModel.isFavorite) { isFavorite ->
             setIsFavorite(isFavorite)
+        }
+    }
+
+    /**
+     * Fills one optional detail line and hides it when the show has no value for it. A line with
+     * a value keeps the visibility its layout gives it.
+     */
+    private fun bindDetail(detailView: TextView, value: CharSequence?) {
+        detailView.text = value
+        if (value.isNullOrBlank()) {
+            detailView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the rating with its prefix, or null when there is no rating, so that the prefix
+     * never stands alone. Only the printed form of the rating matters here, hence Any.
+     */
+    private fun imdbLabel(imdb: Any?): String? {
+        val rating = imdb?.toString()
+        return if (rating.isNullOrBlank()) {
+            null
+        } else {
+            "IMDB: $rating"
         }
     }
 
